The meeting-time helpers in CommonUtil each repeat the same steps. They build a "yyyy-MM-dd HH:mm:ss" formatter, parse the strings and turn the millisecond gap into whole seconds. formatHms spreads a simple hours/minutes/seconds split and two-digit padding over nested branches and three near-identical padding blocks. That makes the shared rules hard to see and easy to let drift apart, such as the pattern, the default time zone and truncation to seconds. I want each rule stated once. Every result must stay exactly as it is today, including empty strings on bad input and the odd output for negative gaps.

Three public methods work from date-time strings: formatTimeSince, formatDurationBetween and durationMinutesBetween. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses one or two strings, subtracts the epoch milliseconds and divides by 1000. The pattern literal appears three times, and two of the copies carry a stray space inside the parentheses. The subtraction is written two different ways, twice in a single expression and once through diff and sec locals. Nothing guarantees the three stay aligned. If someone later changes the pattern or the rounding in one place, the meeting list and the meeting detail screen could quietly disagree about the same meeting.

formatHms has a different kind of clutter. It works out hour, minute and second through an outer branch on timestamp >= 3600, an inner branch on leftSecond != 0 and another on leftSecond >= 60. Once traced, every path inside the hour branch comes down to minute = leftSecond / 60 and second = leftSecond % 60: a remainder under 60 gives minute 0, and a zero remainder gives both 0. The padding is then written out separately for minute and second, and once more, in a third form, for the hour with its three-way if chain.

I want one place that knows the pattern and how a string becomes a Date, and one place that knows how two Dates become whole seconds. I keep these as two small private helpers, parseDateTime and secondsBetween, instead of one helper taking two strings. formatTimeSince compares a parsed start with a Date built from epoch milliseconds, so it needs the string-free subtraction. The other two need both ends parsed. A single combined helper would force formatTimeSince either to format its end time back into a string or to keep its own copy of the arithmetic, which is the duplication I am trying to remove. The pattern becomes a private constant next to the constructor.

One thing the current code suggests is sharing a single SimpleDateFormat instance as a static field. I avoid that: SimpleDateFormat is not thread-safe, these methods are static and may be called from adapters and background work, and the formatter is cheap enough to build per call. parseDateTime therefore creates a fresh instance each time, as today's code does. The instance still uses the default time zone and locale, since the constructor call is the same one the methods use now. I add the SimpleDateFormat lint suppression to the helper because that is where the constructor now lives.

Failure handling must not change. parseDateTime declares ParseException, which needs the java.text.ParseException import. A null argument still ends in an unchecked exception from the parse call. formatTimeSince and formatDurationBetween still wrap everything in a try that catches Exception, prints the stack trace and leaves timeFrom as "". The detail screen passes meeting?.meet_Begin_Time, which can be null, so the null case still has to end in "" and not a crash. It does, because the exception still comes from inside the try. durationMinutesBetween keeps its early return of "" from the catch. Its local becomes a plain long seconds assigned only inside the try. Because the catch always returns, the compiler accepts it as definitely assigned at the final formatMinutesCeil call, and the old initialiser to 0 is no longer needed.

Argument evaluation order also matters a little. In formatDurationBetween and durationMinutesBetween the start is parsed before the end today. Java evaluates the arguments of secondsBetween(parseDateTime(startTime), parseDateTime(endTime)) left to right, so the order is the same. A bad start still fails first. The only visible effect of that is which stack trace gets printed, and even that stays the same.

For formatHms I collapse the split into three lines. hour is timestamp / 3600 when timestamp >= 3600 and 0 otherwise. rest is timestamp - hour * 3600. minute and second are rest / 60 and rest % 60. For non-negative counts of an hour or more, rest equals timestamp % 3600, so this matches the old branch. For counts under 3600, hour is 0 and rest is the timestamp itself, which matches the old else branch exactly. I deliberately do not write rest as timestamp % 3600 everywhere. For a count of -3600 or less the old code never reduced modulo 3600 in the else branch, and I must not start doing so.

The three padding blocks become one private padTwoDigits. It prints the value as-is when it is below zero or above nine, and prepends "0" otherwise. That is exactly the minute and second rule today. The hour rule fits it too. hour is never negative, because it is either 0 or a quotient of a count of at least 3600. hour 0 produced "00", which is "0" + 0. Values 1 through 9 produced "0" + hour. Ten and above produced the bare number. So padTwoDigits(hour) reproduces all three old branches, including "100:00:00" for 360000 where nothing is cut.

Some worked values. For 3725 the old code sets hour 1 and leftSecond 125, then minute 2 and second 5, giving "01:02:05". The new code sets hour 1 and rest 125, giving minute 2, second 5 and the same "01:02:05". For -3725, which a meeting whose end precedes its start could produce, the old else branch gives minute -62 and second -5. Both are printed unpadded, with hour "00", so the result is "00:-62:-5". The new code has hour 0 and rest -3725, giving minute -62 and second -5, and the output is again "00:-62:-5". That output is ugly, but changing it is outside this task.

A minutes example: durationMinutesBetween("2024-01-01 10:00:00", "2024-01-01 10:02:05") parses to a 125000 ms gap. That is 125 seconds today, and formatMinutesCeil turns it into "3". With the helpers the same 125 seconds reaches the same formatMinutesCeil, so the result is "3". With a malformed end string both versions return "" without calling the formatter.

formatTimeRange also parses strings, but with its own "yyyy-MM-dd HH:mm" pattern. It relies on parse reading only a prefix so that seconds are ignored. It is not part of the seconds arithmetic, so I leave it alone. Folding it into the helper would change which strings it accepts. The file header still describes the string methods correctly: they parse in the default time zone, take whole-second differences and pass them to formatHms or formatMinutesCeil. The inline comments in the three methods keep their examples, such as 90500 ms giving "00:01:30", and those examples still hold.

Callers see no difference. The meeting adapter's formatTimeRange and durationMinutesBetween calls, and the detail screen's formatDurationBetween and two formatTimeSince calls, take the same arguments and return the same strings. No public signature changes, and INSTANCE stays.

A test should pin formatHms at 0, 59, 60, 3599, 3600, 3725, 7200, 36000 and 360000, plus -5 and -3725 to lock in the current negative output. For the string methods it should check a normal gap, an end before the start, a malformed string and a null start, asserting "" for formatTimeSince and formatDurationBetween on bad input and "" for durationMinutesBetween.

@@ -29,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +47,23 @@
 
     private CommonUtil() { }
 
+    /** Format of the date-time strings read by the duration helpers. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone with a fresh formatter. A
+     * malformed or null value throws; every caller catches the failure.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDateTime(String value) throws ParseException {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+    }
+
+    /** Whole seconds from start to end, truncated toward zero; negative when end comes first. */
+    private static long secondsBetween(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
     /**
      * 把数字转化成24进制位"HH:mm:ss"格式
      * @param timestamp         秒数
@@ -53,64 +71,29 @@
      */
     @NotNull
     public static String formatHms(int timestamp) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-
         //计算小时、分钟、秒
-        int leftSecond = timestamp % 3600;
-        // Splits the count into hours and a remainder: 3725 gives hour 1 and leftSecond 125, which
-        // becomes minute 2 and second 5, so "01:02:05"; 7200 leaves leftSecond 0 and gives
-        // "02:00:00".
-        if (timestamp >= 3600) {
-            hour = timestamp / 3600;
-            if (leftSecond != 0) {
-                if (leftSecond >= 60) {
-                    minute = leftSecond / 60;
-                    second = leftSecond % 60;
-                } else {
-                    second = leftSecond;
-                }
-            } else {
-                // 整小时的情况
-                second = 0;
-            }
-        } else {
-            // Under an hour the hour field stays 0 and the count splits directly, so 59 gives
-            // "00:00:59".
-            hour = 0;
-            minute = timestamp / 60;
-            second = timestamp % 60;
-        }
-        String showMinute = "";
-        String showSecond = "";
-
-        // Single-digit fields get a leading zero; values below zero are printed as they are,
-        // without padding.
-        if (minute < 0 || 9 < minute) {
-            showMinute = String.valueOf(minute);
-        } else {
-            showMinute = "0" + minute;
-        }
-
-        if (second < 0 || 9 < second) {
-            showSecond = String.valueOf(second);
-        } else {
-            showSecond = "0" + second;
-        }
-
-        String duration = "";
+        // Only counts of an hour or more carry an hour field; the rest splits into minutes and
+        // seconds, so 3725 gives "01:02:05", 7200 gives "02:00:00" and 59 gives "00:00:59".
+        // Under an hour the count splits directly, so negatives keep their sign in both fields.
+        int hour = timestamp >= 3600 ? timestamp / 3600 : 0;
+        int rest = timestamp - hour * 3600;
+        int minute = rest / 60;
+        int second = rest % 60;
+
         // Hours are padded to two digits but never cut, so 36000 gives "10:00:00" and 360000 gives
         // "100:00:00".
-        if (hour == 0) {
-            duration = "00" + ":" + showMinute + ":" + showSecond;
-        } else if (hour >= 10) {
-            duration = hour + ":" + showMinute + ":" + showSecond;
-        } else if (hour < 10) {
-            duration = "0" + hour + ":" + showMinute + ":" + showSecond;
-        }
-
-        return duration;
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    /**
+     * Single-digit values get a leading zero; values below zero or above nine are printed as they
+     * are, without padding or cutting.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 0 || 9 < value) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 
     /**
@@ -124,15 +107,10 @@
     public static String formatTimeSince(String startTime, final long endTime) {
         String timeFrom = "";
         try {
-            // 时间格式："yyyy-MM-dd HH:mm:ss"
-            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
             // The start is read in the default time zone and compared with endTime as epoch
             // milliseconds: an end 90500 ms after the start gives 90 seconds and "00:01:30". Any
             // parse failure, a null start included, is caught and leaves "".
-            Date fs = sdf.parse(startTime);
-            Date ft = new Date(endTime);
-            long times = (ft.getTime() - fs.getTime()) / 1000;
-            timeFrom = formatHms((int)times);
+            timeFrom = formatHms((int) secondsBetween(parseDateTime(startTime), new Date(endTime)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,15 +129,9 @@
     public static String formatDurationBetween(String startTime, String endTime) {
         String timeFrom = "";
         try {
-            // 时间格式："yyyy-MM-dd HH:mm:ss"
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Same arithmetic as formatTimeSince, but both ends are parsed from strings; if either
             // fails, the result is "".
-            Date fs = sdf.parse(startTime);
-            Date ft = sdf.parse(endTime);
-
-            long times = (ft.getTime() - fs.getTime()) / 1000;
-            timeFrom = formatHms((int)times);
+            timeFrom = formatHms((int) secondsBetween(parseDateTime(startTime), parseDateTime(endTime)));
         } catch( Exception e) {
             e.printStackTrace();
         }
@@ -220,26 +192,19 @@
     @SuppressLint("SimpleDateFormat")
     @NotNull
     public static String durationMinutesBetween(String startTime, String endTime) {
-        long timeFrom = 0;
-
-        try {
-            // 时间格式："yyyy-MM-dd HH:mm:ss"
-            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        long seconds;
+
+        try {
             // A parse failure returns "" at once instead of going through the formatter. A
             // successful parse always yields at least "1", even when the end is not after the
             // start.
-            Date fs = sdf.parse(startTime);
-            Date ft = sdf.parse(endTime);
-            long diff = ft.getTime() - fs.getTime();
-            long sec = diff / 1000;
-
-            timeFrom = sec;
+            seconds = secondsBetween(parseDateTime(startTime), parseDateTime(endTime));
         } catch( Exception e ) {
             e.printStackTrace();
             return "";
         }
 
-        return formatMinutesCeil((int)timeFrom);
+        return formatMinutesCeil((int) seconds);
     }
 
     /**
